Looking up test plans by id sends the whole id list to the database as one statement. With a few hundred ids that is fine, but callers that pass thousands of plan ids produce one very large IN clause, which databases and drivers handle poorly or reject. The lookup should work for id lists of any length and return the same plans a single query would. Short lists should keep behaving exactly as they do today, so existing callers see no difference unless they pass a very long list.

Today `selectByPlanIds` passes the caller's `testPlanIds` straight to the `selectByPlanIds` mapped statement in a single `selectList` call. The statement probably expands the list into an IN clause. Its size therefore grows with the input and has no upper bound. Every other method in this DAO works on one row or one query object. This is the only place where the caller controls how big the generated SQL gets, so it is where a limit belongs.

I want to split long lists into fixed-size batches, run the same named statement once per batch, and join the results. I cap a batch at 500 ids, held in a private constant so the limit sits in one place. Reusing the existing statement means the mapper XML stays as it is. That matters because the file's header comment says the mapped statements decide what the arguments must look like, and a list of `Long` is what this statement already receives.

I could batch every call. I keep the old path for anything at or below the limit, and for a null list, so those calls reach the mapper unchanged. Only longer lists take the new path. A null or empty list, or one with 300 ids, goes to the statement exactly as before, with the same argument object and the same result list. For 1200 distinct ids the current code builds one statement with 1200 placeholders. The new code runs three statements with 500, 500 and 200 ids and puts their rows into one `ArrayList` in batch order.

Duplicates matter once the list is split. A single IN clause matches a repeated id only once. If the same id lands in two different batches, though, its plan comes back twice. So on the batched path I first reduce the ids to their distinct values with a `LinkedHashSet`. That keeps the order in which each id first appears, so batch contents are predictable. A list of 1200 entries containing 1000 distinct ids becomes two batches of 500, and each plan appears once, as it would with one query. If the list still has 500 or fewer ids after removing duplicates, it simply forms one batch. A null element survives the set just as it survived before and goes to the statement unchanged.

The splitting lives in a small private helper, `partitionPlanIds`. It walks the list in steps of the batch size and copies each `subList` into its own `ArrayList`. The copy means the statement never holds a view onto the caller's list or onto the deduplicated list. The last batch is cut with `Math.min`, so a list that is an exact multiple of 500 gives no empty trailing batch. The helper is only called when the caller's list is longer than the limit, but it receives the deduplicated ids, so it always returns at least one batch. I keep it static and private because it uses no session state and callers have no use for it.

One point needs checking. If the `selectByPlanIds` statement has an ORDER BY, it applies within each batch, not across all of them. A caller that relies on a global order over more than 500 ids would then see rows grouped by batch. Rows come back per batch anyway, and merging them into one order is out of this DAO's scope. The imports need `ArrayList` and `LinkedHashSet`. Nothing public changes: the method keeps its signature and its `@Override`, and the other methods are untouched.

A test should confirm that a list of exactly 500 ids results in one call with the original list object. A list of 501 ids should give two calls, of 500 and 1. A 1000-entry list made of 500 ids each repeated twice should give a single batch with no duplicate rows. The combined result should hold the rows of every batch in batch order. A null argument and an empty list should still reach the statement as they do today.

@@ -8,7 +8,9 @@
 import cn.com.talrevex.tuia.core.biz.dao.advert.AdvertMaterialTestPlanDAO;
 import cn.com.talrevex.tuia.core.biz.dao.base.BaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
 
 @Repository
 public class AdvertMaterialTestPlanDAOImpl extends BaseDao implements AdvertMaterialTestPlanDAO {
+
+    /**
+     * Largest number of plan ids sent to selectByPlanIds in one statement; longer lists are
+     * split so the generated IN clause stays a manageable size.
+     */
+    private static final int PLAN_ID_BATCH_SIZE = 500;
 
     @Override
     public Long insert(AdvertMaterialTestPlanDto t) {
@@ -53,11 +61,31 @@
 
     @Override
     public List<AdvertMaterialTestPlanDto> selectByPlanIds(List<Long> testPlanIds){
-        return getSqlSession().selectList(getStatementNameSpace("selectByPlanIds"), testPlanIds);
+        if (testPlanIds == null || testPlanIds.size() <= PLAN_ID_BATCH_SIZE) {
+            return getSqlSession().selectList(getStatementNameSpace("selectByPlanIds"), testPlanIds);
+        }
+        // Duplicates are dropped first so that an id repeated across two batches does not
+        // return its plan twice; a single IN clause would have matched it only once.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(testPlanIds));
+        List<AdvertMaterialTestPlanDto> result = new ArrayList<>();
+        for (List<Long> batch : partitionPlanIds(distinctIds)) {
+            List<AdvertMaterialTestPlanDto> rows = getSqlSession().selectList(getStatementNameSpace("selectByPlanIds"), batch);
+            result.addAll(rows);
+        }
+        return result;
     }
 
     @Override
     public List<AdvertMaterialTestPlanDto> queryAllTestByQuery(AdvertMaterialTestPlanDto advertMaterialTestPlanDto){
         return getSqlSession().selectList(getStatementNameSpace("queryAllTestByQuery"), advertMaterialTestPlanDto);
     }
+
+    private static List<List<Long>> partitionPlanIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += PLAN_ID_BATCH_SIZE) {
+            int to = Math.min(from + PLAN_ID_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
